The price factor for the grass procedure can only be read for the usage form and cutting time currently set on the parameter object. Anyone who wants the factor for another combination has to build a second, altered parameter object first. There is also no way to see what an earlier or later cut would do to the price. Please make the factor available for any usage form and cutting time, and offer a comparison of cutting times 1 to 4 relative to the one currently set. Existing price factors must stay as they are.

The price scaling for grass sits in `getAbstractPreisFaktor`. It reads the usage form through `getProdZielVerwertungsForm` and the cutting time through `getErnteParamSchnittzeitpunkt`, picks one of two small sets of factors, and falls back to 1d for a cutting time outside 1 to 4. The numbers themselves depend on those two inputs and nothing else, yet the only way to reach them is through the state of one parameter object.

That makes a simple question expensive. If I want the factor for a different usage form or cutting time, I need an object that carries those settings. The REST service already clones the incoming grass parameters into a variable for a default sale case and divides by that clone's `getAbstractPreisFaktor`. I infer that the clone is probably there at least partly to hold different settings, but I would have to check that before simplifying anything in the service, and I leave it alone here.

The second gap is the comparison. The factors exist to express that an earlier cut is worth more than a later one, which is exactly what someone planning the harvest wants to weigh. Today they get a single number for the cutting time already chosen and nothing about the alternatives. The data for an answer is in these lines already; it is only locked behind the current settings.

So I separate the lookup from the settings. A new static method, `getPreisFaktorFor`, takes the usage form and the cutting time as plain ints and holds the two sets of factors. `getAbstractPreisFaktor` keeps its signature and its `@Override` and merely passes in its own two settings. Static is the honest choice, because the lookup needs no object, and it means a caller does not have to construct a parameter bean with all its machine work just to read a number.

The alternative the code itself suggests is to clone the object inside a comparison method, change the cutting time on the copy and ask it for the factor, four times over. That copies a whole parameter object for the sake of one int, and it hides the dependency on exactly two inputs. Another option is to leave the existing method untouched and put a second copy of the factors in the new one, but then two tables have to be kept in step whenever a price assumption changes. One table with a thin caller avoids both.

On top of the lookup I add `berechnePreisFaktorVergleich`. It walks through cutting times 1 to 4 under the usage form that is set and divides each factor by the factor of the cutting time that is set. The result is a `SortedMap` keyed by cutting time, so a caller can show it in order without sorting. I return ratios rather than raw factors because a ratio answers the question directly: above 1 means a better price than now, below 1 a worse one. Anyone who wants the raw values has the lookup.

Take usage form 4 with cutting time 1 as an example. The present lines return 1.0357, and that is all one can learn. With the new lines `getAbstractPreisFaktor` still returns 1.0357, and the comparison gives 1.0 for time 1, about 0.9655 for time 2, about 0.9311 for time 3 and about 0.8276 for time 4. Waiting from the first to the fourth cutting time costs roughly 17 percent of the price, which is not obvious from 1.0357 alone.

With usage form 1 and cutting time 4, the other set of factors applies. The present result is 0.8639 and it stays 0.8639. The comparison now yields about 1.2393 for time 1, about 1.1575 for time 2 and exactly 1.0 for time 4, since a value divided by itself is exact here. Asking the lookup for usage form 4 and cutting time 4 on the side gives 0.8571 without touching the object at all.

The edges follow from the fallback. A cutting time outside 1 to 4 still gets 1d, whether it comes from the settings or as an argument. If such a value is set on the object, the comparison therefore divides by 1 and shows the plain factors, which is a sensible neutral reading. Every factor in the table is above zero, so the division is always safe. A usage form other than 4 continues to take the second set, whatever its value. If either setting is missing, `getAbstractPreisFaktor` fails with a null pointer as it does now, because the present comparisons unbox both values as well.

This bean uses Jackson annotations, so I have to be careful about what looks like a property. A method without arguments whose name starts with get would probably end up in the JSON, which would alter the transferred form. The lookup takes two arguments and so is no property, and I give the comparison a name beginning with `berechne`, which keeps it out without any annotation. I also add no field, so nothing new has to be copied or stored.

Beyond the methods themselves, the file needs imports for `SortedMap` and `TreeMap`, and the comment at its head should mention the two new entry points next to the sentence about price scaling. The comments beside the factors stay correct, since the values and their order are unchanged; only the source of the usage form and the cutting time in the conditions changes, from the getters to the arguments.

A test should first pin all eight factors through the lookup, for usage form 4 and for one other form, plus the neutral 1.0 for cutting times 0 and 5. Next it should check that `getAbstractPreisFaktor` agrees with the lookup for the object's own settings. For the comparison it should assert the keys 1 to 4 in ascending order, the value 1.0 at the set cutting time, and one ratio such as 1.0 / 1.0357 with a small tolerance. Finally, it should confirm that the cutting time and usage form on the object are the same after the comparison as before.

@@ -5,9 +5,13 @@
  * procedure, cutting frequency and slurry or digestate settings. It then has every machine work
  * recompute its costs and working time from those counts. getSchnittHaeufigkeitBySettings derives
  * a cutting frequency from fertiliser balance, cutting time and site, and getAbstractPreisFaktor
- * scales prices by cutting time.
+ * scales prices by cutting time. getPreisFaktorFor gives that factor for any usage form and cutting
+ * time, and berechnePreisFaktorVergleich compares all cutting times with the one set here.
  */
 package de.ixtero.lfl.idb.api.beans;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -313,29 +317,67 @@
 	@Override
 	public Double getAbstractPreisFaktor()
 	{
+		// Preisfaktor aus den eigenen Einstellungen dieses Objekts
+		return getPreisFaktorFor(getProdZielVerwertungsForm().intValue(), getErnteParamSchnittzeitpunkt().intValue());
+	}
+
+	/**
+	 * Liefert den Preisfaktor f&uuml;r eine beliebige Verwertungsform und einen beliebigen Schnittzeitpunkt,<br/>
+	 * unabh&auml;ngig von den Einstellungen eines Parameter-Objekts
+	 * @param verwertungsForm Verwertungsform, f&uuml;r die der Faktor gelten soll
+	 * @param schnittzeitpunkt Schnittzeitpunkt (1 bis 4), f&uuml;r den der Faktor gelten soll
+	 * @return Preisfaktor bezogen auf Schnittzeitpunkt 2; 1.0 bei unbekanntem Schnittzeitpunkt
+	 */
+	public static Double getPreisFaktorFor(int verwertungsForm, int schnittzeitpunkt)
+	{
 		// Preisfaktor je Schnittzeitpunkt, abhaengig von der Verwertungsform
-		if (getProdZielVerwertungsForm().intValue() == 4)
+		if (verwertungsForm == 4)
 		{
 			// Cutting time 2 is the reference, with factor 1.0. Under usage form 4, earlier
 			// cutting raises the factor to 1.0357 and later times lower it, down to 0.8571 for
 			// time 4.
-			if (this.getErnteParamSchnittzeitpunkt() == 2) return 1.0;
-			if (this.getErnteParamSchnittzeitpunkt() == 1) return 1.0357;
-			if (this.getErnteParamSchnittzeitpunkt() == 3) return 0.9643;
-			if (this.getErnteParamSchnittzeitpunkt() == 4) return 0.8571;
+			if (schnittzeitpunkt == 2) return 1.0;
+			if (schnittzeitpunkt == 1) return 1.0357;
+			if (schnittzeitpunkt == 3) return 0.9643;
+			if (schnittzeitpunkt == 4) return 0.8571;
 		} else
 		{
 			// Any usage form other than 4 uses a wider spread, from 1.0706 for time 1 down to
 			// 0.8639 for time 4.
-			if (this.getErnteParamSchnittzeitpunkt() == 2) return 1.0;
-			if (this.getErnteParamSchnittzeitpunkt() == 1) return 1.0706;
-			if (this.getErnteParamSchnittzeitpunkt() == 3) return 0.9815;
-			if (this.getErnteParamSchnittzeitpunkt() == 4) return 0.8639;
+			if (schnittzeitpunkt == 2) return 1.0;
+			if (schnittzeitpunkt == 1) return 1.0706;
+			if (schnittzeitpunkt == 3) return 0.9815;
+			if (schnittzeitpunkt == 4) return 0.8639;
 		}
 
 		// A cutting time outside 1–4 gets the neutral factor, so prices stay unscaled.
 		return 1d;
 	}
+
+	/**
+	 * Vergleicht die Preisfaktoren der Schnittzeitpunkte 1 bis 4 mit dem eingestellten Schnittzeitpunkt.<br/>
+	 * Es gilt die eingestellte Verwertungsform; dieses Objekt wird nicht ver&auml;ndert.
+	 * @return je Schnittzeitpunkt das Verh&auml;ltnis seines Preisfaktors zum Preisfaktor des
+	 *         eingestellten Schnittzeitpunkts, aufsteigend nach Schnittzeitpunkt
+	 */
+	public SortedMap<Integer, Double> berechnePreisFaktorVergleich()
+	{
+		// The name deliberately does not start with "get", so that the comparison is not taken for
+		// a property of this bean and written to the JSON.
+		SortedMap<Integer, Double> vergleich = new TreeMap<Integer, Double>();
+		int verwertungsForm = getProdZielVerwertungsForm().intValue();
+
+		// Every factor is greater than zero, so the division below is always safe. A set cutting
+		// time outside 1–4 has factor 1.0, and the result then holds the plain factors.
+		double eingestellterFaktor = getPreisFaktorFor(verwertungsForm, getErnteParamSchnittzeitpunkt().intValue());
+
+		for (int zeitpunkt = 1; zeitpunkt <= 4; zeitpunkt++)
+		{
+			vergleich.put(zeitpunkt, getPreisFaktorFor(verwertungsForm, zeitpunkt) / eingestellterFaktor);
+		}
+
+		return vergleich;
+	}
 	
 	
 }
